Waiting for ELD events costs more than it should: each polling round asks the host for the posted events, and the list is asked for again to build the result and again to read the TRIP_START data. Tests should read each snapshot once, and check fields on the same events whose codes they assert.

Today `eventCodes` polls in a loop that calls `host.events("NEW_ELD_EVENT")` in its condition on every round. Once enough events have arrived, it calls `host.events` again to build the codes. The cable test then calls it a third time and takes index 1 to read the TRIP_START `eldEventData`. Each call probably builds a fresh list from everything the plug-in has posted. That makes the waiting loop, which can run up to 250 rounds, the busiest part of these tests. It also means the codes and the TRIP_START fields come from different snapshots, so the checked index 1 is not tied to the list the codes came from.

I plan to poll through a helper that reads the events once per round, keeps the last list it read, and returns each event's `eldEventData` from that same list. `eventCodes` keeps its name, signature and behaviour: it maps that data to codes. It is static and package-visible, so other tests in the package may rely on it. The cable test calls the helper once, asserts the codes of the returned list, and reads TRIP_START from index 1 of that list instead of querying the host again. I considered just caching the final `host.events` result inside `eventCodes`. That would still leave the test's extra query and the split snapshot, so I prefer returning the data.

The bounds stay as they are. The loop still stops as soon as the size reaches `count`, idles 20 ms per round for at most 250 rounds, and returns whatever it has if the events fall short, so the caller's assertion fails just as before. The second test still sees its two codes after its `host.idle(1000)`, because the helper reads the events before its first idle.

Take the cable test where the fourth event lands after three idles. At present that is four calls in the loop condition, one for the codes and one for TRIP_START, six in all. With the helper it is one initial read plus one after each of the three idles, four in all. The speed and odometer assertions now also check the very event whose code was asserted as TRIP_START.

@@ -49,16 +49,27 @@
         host.close();
     }
 
+    /** The eldEventData of the NEW_ELD_EVENTs so far, waiting until there are count of them. */
+    static List<JSONObject> eventData(Host host, int count) throws Exception {
+        // Polls at most 250 × 20 ms, about 5 s, reading the events once per round; if fewer
+        // events arrive, it still returns what it has and the caller's assertion fails.
+        List<JSONObject> events = host.events("NEW_ELD_EVENT");
+        for (int i = 0; i < 250 && events.size() < count; i++) {
+            host.idle(20);
+            events = host.events("NEW_ELD_EVENT");
+        }
+        List<JSONObject> data = new ArrayList<>();
+        for (JSONObject event : events) {
+            data.add(event.getJSONObject("eldEventData"));
+        }
+        return data;
+    }
+
     /** The event codes of the NEW_ELD_EVENTs so far, waiting until there are count of them. */
     static List<String> eventCodes(Host host, int count) throws Exception {
-        // Polls at most 250 × 20 ms, about 5 s; if fewer events arrive, it still returns what it
-        // has and the caller's assertion fails.
-        for (int i = 0; i < 250 && host.events("NEW_ELD_EVENT").size() < count; i++) {
-            host.idle(20);
-        }
         List<String> codes = new ArrayList<>();
-        for (JSONObject event : host.events("NEW_ELD_EVENT")) {
-            codes.add(event.getJSONObject("eldEventData").getString("eventCode"));
+        for (JSONObject data : eventData(host, count)) {
+            codes.add(data.getString("eventCode"));
         }
         return codes;
     }
@@ -84,8 +95,13 @@
         st20.report(2, 88, 1001.5, 100.1, 1500, false);
         st20.report(3, 0, 1003, 100.2, 700, false);
         st20.report(0, 0, 1003, 100.2, 0, false);
-        assertEquals(List.of("ENG_ON", "TRIP_START", "TRIP_STOP", "ENG_OFF"), eventCodes(host, 4));
-        JSONObject tripStart = host.events("NEW_ELD_EVENT").get(1).getJSONObject("eldEventData");
+        List<JSONObject> events = eventData(host, 4);
+        List<String> codes = new ArrayList<>();
+        for (JSONObject data : events) {
+            codes.add(data.getString("eventCode"));
+        }
+        assertEquals(List.of("ENG_ON", "TRIP_START", "TRIP_STOP", "ENG_OFF"), codes);
+        JSONObject tripStart = events.get(1);
         // 88 × 0.621371 = 54.6806 and 1001.5 × 0.621371 = 622.3031: speed and odometer are
         // converted with the kilometre-to-mile factor.
         assertEquals(54.6806, tripStart.getDouble("wheelSpeed"), 0.00001);
